The group member screen ends up in a different state depending on how the members arrived. A local load decides ownership by different rules than a server load, so the add button can disappear for a user the server treats as a manager. A pull-to-refresh or a return from adding members shows the full lists while search text is still in the box. Added members leave the side bar stale, break the screen when a contact row is missing, and vanish on the next local load. Every load path should produce the same consistent list, ownership, side bar and search state.

Right now the member lists are built in three places that have drifted apart. The handler's code 1 branch builds them from stored links joined to contacts. The network onSuccess builds them from the parsed reply. onActivityResult appends to them. The two loads each clear and split by hand, and each one deals with ownership, the filter copy, the side bar sections and the adapter in its own way.

Ownership is the clearest mismatch. The field comment says isOwner is true when the current user's role is anything other than ordinary_member. The network loop follows that rule: it resets isOwner to false and sets it to true when the current user's id is found among the non-ordinary members. The local branch does something else. It accepts only "owner" and "administrator" and sets isOwner to false for any other role. So if the stored link for the current user has some other non-ordinary role, say "creator", a local load hides the add button. A server load of the same group would show it.

The search box is the second mismatch. After a pull-to-refresh, onSuccess resets mFilterOrdinaryMembers to the full ordinary list and sends code 2, and code 2 hands the full lists to the adapter. If "zh" is still typed in the search box, the screen shows every member under that text. The side bar also jumps over the full list, because the touch listener recomputes sections from mFilterOrdinaryMembers. The same thing happens after adding members. onActivityResult pushes the grown lists into the adapter and leaves the filter copy and sections alone. Its own comment admits this.

onActivityResult has two more gaps. It dereferences the ContactsInfoVO without a check, while the local load skips links that have no contact row, so the two paths disagree on how to treat a missing contact. It also never stores the new links. The next local load reads getAllInfos, which does not have those members, so they disappear until a server load writes them.

I want one path that turns a list of members into screen state. The first part, splitMembers, copies its argument, fills mGroupMembers, and splits by the exact role "ordinary_member" in the same way both current loops do. It then resets mFilterOrdinaryMembers and calls initSections on the full ordinary list. It copies first because onActivityResult effectively passes the current members back in, and clearing mGroupMembers before reading from it would empty the lists.

Ownership stays a separate step, because the two loads know the current user's role from different sources. The server load uses isManager, which scans the administrator list by user id, exactly like the old loop. Because every non-"ordinary_member" role, null included, lands in that list, the result matches the old rule in every case. The local load keeps its DAO lookup through getInfo. It now treats any role other than "ordinary_member" as ownership, and it still leaves the state alone when there is no link, as the old comment described. I thought about deriving local ownership from the joined member list instead. I decided against it: if the current user has no row in the contacts table, the user would drop out of that list and lose the button. The stored link does not depend on contacts.

For the same reason, onActivityResult does not touch ownership. The user who added members keeps the role they had. Recomputing it from a list that may not contain them could only do harm.

The third part, showMembers, handles display. On a first load, or when no adapter exists yet, it builds the adapter. It attaches the search watcher only once, tracked by a boolean field. This matters because both first-load paths call initSearch, and a second watcher would run every search twice. On later calls it passes the lists to updateListView. Either way it then reads the search box, and if the text is not empty it runs filterData on that text. filterData already snapshots the lists, sorts them, refreshes mFilterOrdinaryMembers and toggles the "no members" label, so rerunning it brings all of that back in line with the typed text. I considered recomputing the filter inside splitMembers instead. But the filtering runs on a worker thread and then updates the adapter, so it belongs after the adapter exists, which is exactly the point where showMembers runs.

The pull-to-refresh route keeps its shape. onSuccess still sends code 2 when flag is false, and code 2 now calls showMembers(false). onFinish still closes the refresh header. The first-load route calls showMembers(true) directly, as it did with the inline adapter code. The progress bar handling and the save to the database after a load are untouched.

In onActivityResult, a user id with no contact row is now skipped, the same way the local load skips such a link. The added members are passed to saveInfoToDB with role "ordinary_member", so the next local load finds them. The rebuilt list keeps the old order: existing members in their order, with the added ones at the end of the ordinary list. When nothing could be added, the lists stay as they are.

Two worked examples. First, a local load where the current user's stored link has role "creator". Today isOwner becomes false and the button is hidden. Afterwards, updateOwnership receives true and the button is shown, matching what a refresh from the server gives. Second, with "zh" in the box, a pull-to-refresh today shows every member, and the side bar sections come from the whole ordinary list. Afterwards, code 2 updates the adapter and filterData("zh") runs again. The list, the filter copy and the "no members" label then follow the search, and the side bar, which recomputes sections from mFilterOrdinaryMembers, follows with them.

Edge cases. An empty search box skips the rerun, so the unfiltered lists stand, as they do now. onResume clears the box, and the one attached watcher turns that into filterData(""), just as before. showMembers(false) with no adapter yet builds one, where the old code 2 and onActivityResult would have failed on a null adapter. The returned id list itself is still read as before. The names used by the adapter from elsewhere, such as the public rLayout field, do not change.

A test should pin down the following. A local load whose own link has a role other than "ordinary_member" shows the add button. A server load where the current user is among the non-ordinary members shows it, and one where they are not hides it. A refresh or an add result with text in the search box leaves only the matching members on screen. An added id without a contact row is skipped without a crash. Added members reappear on the next local load. And repeated first loads trigger filterData only once per keystroke.

@@ -181,6 +181,12 @@
     private int lastest = 0;
 
     /**
+     * Set once the search box has its text watcher, so a second first load does not attach
+     * another one and run every search twice.
+     */
+    private boolean searchAttached = false;
+
+    /**
      * Runs on the thread that created the activity, so view updates go through here. Codes: 1 =
      * local links loaded, 2 = refreshed lists for the adapter, 3 = server error text, 4 = network
      * failure, 5 = contacts saved, now fetch members.
@@ -196,60 +202,34 @@
                     getGroupMembers(groupMemberUrl, groupId, true);
                 } else {
                     int size = mGroupAndContantVOs.size();
-                    mGroupMembers.clear();
-                    mAdministratorMembers.clear();
-                    mOrdinaryMembers.clear();
+                    List<GroupMemberVO> members = new ArrayList<GroupMemberVO>();
                     for (int i = 0; i < size; i++) {
 
                         // Each link is joined to the local contacts table by user id; a link whose
                         // user has no contact row is skipped and never shown.
                         ContactsInfoVO mContactsInfoVO = mContactsDao.getContactsInfoVO(mGroupAndContantVOs.get(i).getUserId());
                         if (mContactsInfoVO != null) {
-                            GroupMemberVO mGroupMemberVO = new GroupMemberVO(mContactsInfoVO.getMobilephone(), mContactsInfoVO.getEmail(), mContactsInfoVO.getAvatarUrl(), mContactsInfoVO.getUserId(), mContactsInfoVO.getRelation(), mGroupAndContantVOs.get(i).getRole(), mContactsInfoVO.getGender(),
-                                    mContactsInfoVO.getUserName(), mContactsInfoVO.getDeptInfos(), mContactsInfoVO.getPos(), mContactsInfoVO.getSortLetters());
-
-                            mGroupMembers.add(mGroupMemberVO);
-
-                            // Only the exact role "ordinary_member" goes to the ordinary list; any
-                            // other role, unknown ones included, lands in the administrator list.
-                            if ("ordinary_member".equals(mGroupAndContantVOs.get(i).getRole())) {
-                                mOrdinaryMembers.add(mGroupMemberVO);
-                            } else {
-                                mAdministratorMembers.add(mGroupMemberVO);
-                            }
+                            members.add(new GroupMemberVO(mContactsInfoVO.getMobilephone(), mContactsInfoVO.getEmail(), mContactsInfoVO.getAvatarUrl(), mContactsInfoVO.getUserId(), mContactsInfoVO.getRelation(), mGroupAndContantVOs.get(i).getRole(), mContactsInfoVO.getGender(),
+                                    mContactsInfoVO.getUserName(), mContactsInfoVO.getDeptInfos(), mContactsInfoVO.getPos(), mContactsInfoVO.getSortLetters()));
                         }
                     }
-
-                    // The current user's own link decides ownership; if there is no such link,
-                    // isOwner and the button keep their previous state.
+                    splitMembers(members);
+
+                    // The current user's own link decides ownership with the same rule as a
+                    // server load: any role other than ordinary_member offers the add button. If
+                    // there is no such link, isOwner and the button keep their previous state.
                     GroupAndContantVO mGroupAndContantVO = mGroupMemberDao.getInfo(groupId, UserProfileManager.getInstance().getCurrentUserInfo().getUserId());
-
                     if (mGroupAndContantVO != null) {
-                        if ("owner".equals(mGroupAndContantVO.getRole()) || "administrator".equals(mGroupAndContantVO.getRole())) {
-                            isOwner = true;
-                            addBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            isOwner = false;
-                            addBtn.setVisibility(View.INVISIBLE);
-                        }
+                        updateOwnership(!"ordinary_member".equals(mGroupAndContantVO.getRole()));
                     }
-                    // Sections come from the unfiltered ordinary list, and the filter copy is
-                    // reset to match, so the side bar starts out consistent with what is shown.
-                    initSections(mOrdinaryMembers);
-                    mFilterOrdinaryMembers.clear();
-                    mFilterOrdinaryMembers.addAll(mOrdinaryMembers);
-                    // initSearch comes after the adapter exists, because filterData only updates
-                    // the list when mGroupMemberAdapter is non-null.
-                    mGroupMemberAdapter = new GroupMemberAdapter(GroupMemberActivity.this, mAdministratorMembers, mOrdinaryMembers, groupId);
-                    mPinnedHeaderListView.setAdapter(mGroupMemberAdapter);
-                    initSearch();
+                    showMembers(true);
                 }
                 // Hidden in both branches, including the fallback to the network load.
                 progressBar.setVisibility(View.GONE);
             } else if (msg.what == 2) {
                 // Pull-to-refresh result: the existing adapter gets the rebuilt lists instead of
-                // being replaced.
-                mGroupMemberAdapter.updateListView(mAdministratorMembers, mOrdinaryMembers);
+                // being replaced, and a search still typed in the box is applied to them again.
+                showMembers(false);
             } else if (msg.what == 3) {
                 Toast.makeText(GroupMemberActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             } else if (msg.what == 4) {
@@ -475,21 +455,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent is treated as an add result, whatever the request and result codes.
-        // Each user id is looked up in local contacts and appended as an ordinary member.
+        // Each user id is looked up in local contacts and appended as an ordinary member; an id
+        // without a contact row is skipped, as in a local load.
         if (data != null) {
             List<String> userIds = data.getStringArrayListExtra("addmembers");
             int size = userIds.size();
+            List<GroupMemberVO> added = new ArrayList<GroupMemberVO>();
 
             for (int i = 0; i < size; i++) {
                 ContactsInfoVO mContactsInfoVO = mContactsDao.getContactsInfoVO(userIds.get(i));
+                if (mContactsInfoVO == null) {
+                    continue;
+                }
                 GroupMemberVO mGroupMemberVO = new GroupMemberVO(mContactsInfoVO.getMobilephone(), mContactsInfoVO.getEmail(), mContactsInfoVO.getAvatarUrl(), mContactsInfoVO.getUserId(), mContactsInfoVO.getRelation(), "ordinary_member", mContactsInfoVO.getGender(),
                         mContactsInfoVO.getUserName(), mContactsInfoVO.getDeptInfos(), mContactsInfoVO.getPos(), mContactsInfoVO.getSortLetters());
-                mGroupMembers.add(mGroupMemberVO);
-                mOrdinaryMembers.add(mGroupMemberVO);
-            }
-            // The adapter gets the grown lists; sections and mFilterOrdinaryMembers are left as
-            // they were.
-            mGroupMemberAdapter.updateListView(mAdministratorMembers, mOrdinaryMembers);
+                added.add(mGroupMemberVO);
+            }
+            // The grown lists rebuild the filter copy and the sections, the new links are stored
+            // so the next local load shows them, and a search still typed is applied again.
+            // Ownership is left as it is, because the current user's role has not changed.
+            if (added.size() > 0) {
+                List<GroupMemberVO> members = new ArrayList<GroupMemberVO>(mGroupMembers);
+                members.addAll(added);
+                splitMembers(members);
+                saveInfoToDB(added);
+                showMembers(false);
+            }
         }
     }
 
@@ -522,44 +513,17 @@
                     // it, so the lists keep their earlier contents.
                     code = response.getString("code");
                     msg = response.getString("msg");
-                    // Only code "0" counts as success; the three lists are cleared before parsing
-                    // so repeated loads do not duplicate rows.
+                    // Only code "0" counts as success; the parsed members replace the three lists
+                    // as a whole, so repeated loads do not duplicate rows.
                     if ("0".equals(code)) {
-                        mGroupMembers.clear();
-                        mOrdinaryMembers.clear();
-                        mAdministratorMembers.clear();
                         mGroupMemberResponse = new GroupMemberResponse();
                         mGroupMemberResponse.parseJson(response);
-                        mGroupMembers.clear();
-                        mGroupMembers.addAll(mGroupMemberResponse.getGroupMembers());
-                        int size = mGroupMembers.size();
-                        // Ownership is reset first, so a user who has lost an administrator role
-                        // loses the button on refresh.
-                        isOwner = false;
-                        addBtn.setVisibility(View.INVISIBLE);
-                        for (int i = 0; i < size; i++) {
-                            if ("ordinary_member".equals(mGroupMembers.get(i).getRole())) {
-                                mOrdinaryMembers.add(mGroupMembers.get(i));
-                            } else {
-                                mAdministratorMembers.add(mGroupMembers.get(i));
-                                // isOwner is reset before the loop and set true here. The
-                                // match is by user id.
-                                if (UserProfileManager.getInstance().getCurrentUserInfo().getUserId().equals(mGroupMembers.get(i).getUserId())) {
-                                    isOwner = true;
-                                    addBtn.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        // The filter copy and the sections are reset to the full ordinary list, so
-                        // the side bar matches the unfiltered view after every load.
-                        mFilterOrdinaryMembers.clear();
-                        mFilterOrdinaryMembers.addAll(mOrdinaryMembers);
-                        initSections(mOrdinaryMembers);
+                        splitMembers(mGroupMemberResponse.getGroupMembers());
+                        // Ownership is decided again on every load, so a user who has lost an
+                        // administrator role loses the button on refresh.
+                        updateOwnership(isManager(UserProfileManager.getInstance().getCurrentUserInfo().getUserId()));
                         if (flag) {
-                            mGroupMemberAdapter = new GroupMemberAdapter(GroupMemberActivity.this, mAdministratorMembers, mOrdinaryMembers, groupId);
-                            mPinnedHeaderListView.setAdapter(mGroupMemberAdapter);
-                            initSearch();
+                            showMembers(true);
                         } else {
                             Message mMsg = new Message();
                             mMsg.what = 2;
@@ -631,6 +595,79 @@
     }
 
     /**
+     * Replaces the member lists with the given members: every member goes to mGroupMembers, the
+     * exact role "ordinary_member" to the ordinary list and any other role, unknown ones included,
+     * to the administrator list. The filter copy and the side bar sections are reset to the full
+     * ordinary list. The argument is copied first, so a list built from mGroupMembers is safe.
+     */
+    private void splitMembers(List<GroupMemberVO> members) {
+        List<GroupMemberVO> source = new ArrayList<GroupMemberVO>(members);
+        mGroupMembers.clear();
+        mAdministratorMembers.clear();
+        mOrdinaryMembers.clear();
+        mGroupMembers.addAll(source);
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            GroupMemberVO member = source.get(i);
+            if ("ordinary_member".equals(member.getRole())) {
+                mOrdinaryMembers.add(member);
+            } else {
+                mAdministratorMembers.add(member);
+            }
+        }
+        mFilterOrdinaryMembers.clear();
+        mFilterOrdinaryMembers.addAll(mOrdinaryMembers);
+        initSections(mOrdinaryMembers);
+    }
+
+    /**
+     * True when the given user id is in the administrator list, that is, when the user's role is
+     * anything other than ordinary_member.
+     */
+    private boolean isManager(String userId) {
+        int size = mAdministratorMembers.size();
+        for (int i = 0; i < size; i++) {
+            if (userId.equals(mAdministratorMembers.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets isOwner and shows the add button only when it is true.
+     */
+    private void updateOwnership(boolean owner) {
+        isOwner = owner;
+        addBtn.setVisibility(owner ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the current lists. A first load, or a call before any adapter exists, builds a new
+     * adapter and attaches the search box once; otherwise the existing adapter gets the lists. A
+     * search still typed in the box is then run again, so the list, the filter copy and the side
+     * bar follow it instead of the full lists.
+     */
+    private void showMembers(boolean newAdapter) {
+        if (newAdapter || mGroupMemberAdapter == null) {
+            mGroupMemberAdapter = new GroupMemberAdapter(GroupMemberActivity.this, mAdministratorMembers, mOrdinaryMembers, groupId);
+            mPinnedHeaderListView.setAdapter(mGroupMemberAdapter);
+            // initSearch comes after the adapter exists, because filterData only updates the
+            // list when mGroupMemberAdapter is non-null.
+            if (!searchAttached) {
+                initSearch();
+                searchAttached = true;
+            }
+        } else {
+            mGroupMemberAdapter.updateListView(mAdministratorMembers, mOrdinaryMembers);
+        }
+        String filterStr = mSearchEditText.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
+    }
+
+    /**
      * Adds one link per member with the member's current role, on a thread of its own, so the
      * caller returns before the rows are written.
      */
